Other work can be tied to a pending result so that cancelling the result cancels that work too, but today the only way to do it is to add to a public list by hand. Work that is attached after the result was cancelled is never told and keeps running for nothing. Work that finishes early has no safe way to detach, least of all while the cancel is under way. Please offer a proper, thread-safe way to attach and detach such work, with late arrivals cancelled immediately. Code that uses the list directly must keep working.

The result keeps a public `cancelListeners` list, and its Javadoc says the entries are cancelled together with the result and dropped without being called on completion. That is a useful contract, but the class only exposes the raw `ArrayList`. Whoever wants to tie work to the result has to add to that list directly, and has to know to hold the object's monitor while doing so.

The worst gap is timing. `cancel` walks the list once, right after setting `cancelled`, and then clears it. Anything added afterwards sits in a list that this walk has already passed. Say a caller runs `cancel(true)` and another thread then adds a listener L. Under the present lines the list ends up holding L, L never hears about the cancel, and its work carries on for a result nobody can receive. The caller could check `isCancelled` first, but unless the check and the add share one lock, a cancel can slip between them.

So I want registration to be a method that decides under the monitor. There are three states. If the result is still open, the listener goes into the list. If it is cancelled, the listener is cancelled on the spot. If it has completed, the listener is ignored, which matches what the Javadoc already promises for listeners present at completion. The cancelled check has to come before the `isDone` check, because the header comment says `isDone` is true after a cancellation as well, and the two cases need different treatment.

A late listener should also be told the same thing as the early ones. `cancel` hands its boolean `z` to every listener, so a late one needs that value too, and nothing stores it at present. I keep it in a private field, `interruptOnCancel`, set next to `cancelled` and before any listener is called. With the example above, `addCancelListener(L)` after `cancel(true)` calls `L.cancel(true)`, returns false and leaves the list empty. Always passing false would be simpler, but then the outcome for L would depend on which thread got there first.

The return value says whether the listener is now waiting for a later cancel. False covers both ended states, and a caller who needs to tell them apart can ask `isCancelled`. I considered returning nothing, but the caller usually wants to know whether there is anything to detach later.

Detaching is the other half. A long-lived result can have many short pieces of work tied to it, and each finished piece would otherwise stay referenced until the result ends, then receive a pointless cancel if the result was cancelled. `removeCancelListener` takes the entry out under the monitor and reports whether it was there. It uses the list's own `remove`, so a listener added twice has to be removed twice, which is what someone pairing the calls would expect.

Offering removal makes the loop in `cancel` matter. A listener's natural reaction to being cancelled is to clean up, and that may well include detaching itself. The monitor is reentrant, so this happens in the middle of the walk. With A and B in the list and A removing itself inside its own `cancel`, the present iterator has moved to position 1 while the size has dropped to 1, so `hasNext` returns false and B is silently skipped. With three entries the next call to `next` throws `ConcurrentModificationException` instead. Neither is acceptable once detaching is a supported call.

I could iterate over a copy of the list, but then a listener that an earlier one has just detached would still be cancelled. Draining from the front is better: each pass removes the first entry and cancels it until the list is empty. In the example A is taken out first, its own removal finds nothing and returns false, and B is cancelled next. The order stays first in, first cancelled, and no `clear` is needed at the end. A listener registered from inside another's `cancel` finds `cancelled` already true and is cancelled immediately.

The late listener is cancelled while the lock is held, as the ones in the loop are. Calling it outside would shorten the hold, but it would give listeners two different locking conditions depending on when they arrive. The list itself stays public with its name and type, because other code may add to it directly. Such entries are still cancelled if they are present when the cancel runs, and the Javadoc now warns about adding them afterwards. `ResultHandler` reads `accepting` and `result` from this object, and neither of those changes meaning.

Tests should pin down a listener added before a cancel, one added after `cancel(true)` and one after `cancel(false)`, checking the flag that each receives. One added after completion must never be called and must return false. A detached listener must stay quiet through a later cancel. Finally, two listeners where the first detaches itself, and two where the first detaches the second, cover the drain: B is cancelled in the former case and left alone in the latter.

@@ -3,7 +3,8 @@
  * object's own monitor. Both of those methods call notifyAll, which wakes threads blocked in get.
  * Callbacks registered through addCallback are wrapped as ResultHandlers in doneListeners:
  * complete runs them, and cancel cancels them. isDone is true after either completion or
- * cancellation.
+ * cancellation. Other work is tied to this result through addCancelListener, which also cancels
+ * work that arrives after the cancel.
  */
 package app.data;
 
@@ -24,11 +25,18 @@
 
     /**
      * Cancelled together with this result. On completion they are dropped without being called.
+     * Register through addCancelListener: an entry put straight into this list after a cancel is
+     * never cancelled.
      */
     public final ArrayList cancelListeners = new ArrayList();
     public final ArrayList doneListeners = new ArrayList();
     public boolean done;
     public boolean cancelled;
+
+    /**
+     * Flag given to the cancel that ended this result, kept for listeners that arrive after it.
+     */
+    private boolean interruptOnCancel;
 
     /**
      * Stays null until complete sets it.
@@ -76,6 +84,42 @@
         return obj;
     }
 
+    /**
+     * Ties other work to this result, so that cancelling the result cancels that work too. If the
+     * result is already cancelled, the listener is cancelled at once, still holding this lock and
+     * with the flag that the cancel was given. If the result has completed, the listener is
+     * dropped without being called.
+     *
+     * @return true if the listener now waits for a later cancel, false if this result has already
+     * ended
+     */
+    public final boolean addCancelListener(PlaybackProgress listener) {
+        synchronized (this) {
+            // Checked before isDone, which is true for a cancelled result as well.
+            if (isCancelled()) {
+                listener.cancel(this.interruptOnCancel);
+                return false;
+            }
+            if (isDone()) {
+                return false;
+            }
+            this.cancelListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unties work that no longer needs to hear of a cancel, for example because it has finished.
+     * A listener may call this from its own cancel.
+     *
+     * @return true if the listener was still registered
+     */
+    public final boolean removeCancelListener(PlaybackProgress listener) {
+        synchronized (this) {
+            return this.cancelListeners.remove(listener);
+        }
+    }
+
     public final void addCallback(FormCallbacks formCallbacks) {
         ResultHandler resultHandler;
         // Looper of the calling thread, read before locking. It is null on a thread without a
@@ -114,12 +158,13 @@
                 return false;
             }
             this.cancelled = true;
+            this.interruptOnCancel = z;
             notifyAll();
-            Iterator it2 = this.cancelListeners.iterator();
-            while (it2.hasNext()) {
-                ((PlaybackProgress) it2.next()).cancel(z);
-            }
-            this.cancelListeners.clear();
+            // Each listener leaves the list before it is cancelled, so listeners may be removed
+            // from within a cancel without upsetting the loop.
+            while (!this.cancelListeners.isEmpty()) {
+                ((PlaybackProgress) this.cancelListeners.remove(0)).cancel(z);
+            }
             return true;
         }
     }
